The service-request tests cover deletion only halfway. Every delete in them is confirmed, and nothing checks that backing out of the confirm dialog leaves the request alone. The delete made while a search is active is checked only on screen, not in the local open list or on the backend. No test deletes one row out of several, so a delete that acted on the wrong row could go unnoticed. Extend the suite so that deletion is checked on screen, in the local database and in StandIn for these cases. These paths are where a user's data is lost.

The delete path in these tests always ends with confirm(). That helper clicks BUTTON_POSITIVE on the latest AlertDialog and idles the main looper. It is the only way the suite ever answers the dialog. So the dialog's other answer, the user backing out, is never exercised. A list that deleted on any button, or that removed the row from the adapter before asking, would pass every test we have. Of the two tests that delete, rowMenuCreatesAServiceOrderOrDeletesAfterConfirmNotForEmployees deletes the only row present. aNewQueryAndADeleteWhileSearchingActOnTheFullList deletes while filtered and then checks only the on-screen column after clearing the search.

Those two gaps share a root. The tests can tell that something was deleted, but they never check which row was deleted, or that nothing was deleted when nothing should be. With a single row, "delete the row at position 0" and "delete the row the user tapped" are the same thing. In the search test, the screen shows SR2 after clearing, which is good. But the local open list and StandIn are never asked whether SR1 is really gone and SR2 really kept. The screen could agree with itself while the database disagrees.

I want a companion to confirm() for the negative button. The natural shape is to pull the click-and-idle body into one private helper that takes the button constant. confirm() then passes BUTTON_POSITIVE, and a new public dismiss() passes BUTTON_NEGATIVE. confirm() keeps its name, signature and behaviour, clicking positive and then idling the main looper, so other test classes that may call it get exactly what they get today. Idling after the negative click matters for the same reason it matters after the positive one. If the screen posted the delete regardless of the button, the post has to run before the test looks.

Proving that a dismissed delete did nothing on the backend is harder than proving a confirmed one did something. For the confirmed case we can poll with ScreenWait.until until the row vanishes from StandIn. For the dismissed case, "it has not vanished yet" proves little, because the push is asynchronous. The offline test already shows a better handle: the sync context's getPendingOperations(). Deletes are queued locally before they are pushed. The rowMenu test checks the local list synchronously right after confirm(), which suggests the local delete and its queue entry happen on the spot. So a pending count of zero right after dismiss() is a direct, race-free statement that no delete was queued.

Reaching that sync context needs the reflection on mClient that the offline test does inline. I will move those lines into a small static helper next to the other helpers, taking a ServiceRequestDB and returning its MobileServiceSyncContext. The offline test then calls the helper instead of repeating them. That test's behaviour stays identical: same field, same accessibility call, same getSyncContext(). It already relies on the context being shared between ServiceRequestDB instances, since it inserts through a fresh one inside request() and then counts pending operations on db. I lean on the same assumption in the new test.

To make a zero count mean something, nothing may be pending before the dialog opens. The new dismissed-delete test inserts SR10 and waits until StandIn has it. Then it calls sync.push().get() once with the backend up, to drain anything the insert might still have queued. I keep getPendingOperations() out of ScreenWait lambdas. The existing lambdas only call StandIn.find and column, and I would rather not depend on the lambda type's stance on exceptions. The test body declares throws Exception, so calling it directly is safe.

After dismiss(), the dismissed test checks four things. Column tv1 still reads ["SR10"]. getOpenOrderList() still has size 1. The pending count is 0. StandIn.find(TABLE, "id", id) is still non-empty. It also reopens the list from home and reads ["SR10"] again, so the screen's own state and a fresh load from the database agree. Under the present code a test like this cannot even be written without the negative-button helper.

For picking the right row, the existing data from listShowsTheUsersOpenRequestsNewestFirstAndSearches is ideal. SR1 is dated 01-Dec, SR2 03-Dec and SR3 02-Dec, so the screen shows SR2, SR3, SR1 while insertion order is SR1, SR2, SR3. Tapping the row at screen index 1 means SR3. If the delete wrongly used the insertion index, it would hit SR2 instead. Take that as the example input: delete at row 1, then read the column. The correct outcome is ["SR2", "SR1"]. An adapter that resolved the position against insertion order would leave ["SR3", "SR1"]. I also check that the local open list has 2 entries, then wait for leak's id to leave StandIn and check that brake's and tyre's ids remain. A fresh list from home must again read ["SR2", "SR1"].

In that test, waiting for all three pushes before opening the list is deliberate. If brake or tyre were still queued when I later check they exist in StandIn, a plain assertFalse could fail for reasons unrelated to the delete. So the initial wait requires all three ids in StandIn. The final two checks are then plain assertions rather than polls. A row that exists and is not deleted has no reason to disappear.

The search test gets sharper in place rather than duplicated. Today it calls request() twice and discards the returned ids. I capture them as brake and tyre. After the existing cleared-search check, I assert the local open list has size 1. Then I wait until brake's id is absent from StandIn while tyre's id is present. Polling on the conjunction covers both orders the backend might see, including the case where SR1's insert and delete are pushed one after the other or the queue folds them together. Either way the steady state is SR1 missing and SR2 present, which is what a delete on the full list should produce. None of the existing checks in that test is loosened.

The rowMenu test gets one extra line after its local-list check. Reopening from home after the last row is deleted must show the empty view as VISIBLE. The first test checks the empty state only for a table that was empty from the start. A list that gets emptied by a delete is a different route into the same state, and a list that cached its last rows would show the old row instead. openFromHome() builds a fresh MainActivity each time and reads the intent it fires, so this costs nothing in setup.

I considered a separate test for the empty state instead of folding it into the rowMenu test, but that would repeat the insert, push-wait and delete steps only to add one assertion. I also considered checking StandIn after the dismissed delete only by polling for a while. That would make the test slow and still prove nothing. The pending-operations count is both faster and stronger. Another option was to drive the negative button through ShadowDialog differently from confirm(). Sharing one helper keeps the two answers symmetric, so any later change to how dialogs are driven stays in one place.

Edge cases worth stating: dismiss() assumes the latest dialog is the delete confirmation with a negative button, just as confirm() assumes a positive one. If the screen ever used a dialog without a cancel button, getButton would return null and the test would fail loudly, which is the right signal. Request numbers SR10 and the reused SR1 to SR3 cannot collide with other tests, because signIn clears TABLE before each one. The new tests run with admin set to "admin" from signIn, so delete is visible in the row menu.

@@ -157,8 +157,30 @@
      * runs before the caller asserts.
      */
     public static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Clicks the negative button of the latest dialog, as a user backing out of a delete would,
+     * and idles the main looper the same way confirm does so anything the dialog posts has run.
+     */
+    public static void dismiss() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * mClient is private, so reflection is used to reach the client and the sync context that
+     * holds the queue of operations still waiting to be pushed.
+     */
+    static MobileServiceSyncContext syncContext(ServiceRequestDB db) throws Exception {
+        Field client = ServiceRequestDB.class.getDeclaredField("mClient");
+        client.setAccessible(true);
+        return ((MobileServiceClient) client.get(db)).getSyncContext();
     }
 
     /**
@@ -206,8 +228,8 @@
 
     @Test
     public void aNewQueryAndADeleteWhileSearchingActOnTheFullList() throws Exception {
-        request(context, ME, "SR1", "Brake noise", "EMP7", "01-Dec-2026 09:00 AM", "1");
-        request(context, ME, "SR2", "Flat tyre", "EMP8", "03-Dec-2026 09:00 AM", "1");
+        String brake = request(context, ME, "SR1", "Brake noise", "EMP7", "01-Dec-2026 09:00 AM", "1");
+        String tyre = request(context, ME, "SR2", "Flat tyre", "EMP8", "03-Dec-2026 09:00 AM", "1");
         ServiceRequestActivity list = openFromHome();
         EditText search = list.findViewById(R.id.search);
         search.setText("tyre");
@@ -218,15 +240,17 @@
         confirm();
         search.setText("");
         ScreenWait.until("the cleared search", () -> column(list, R.id.tv1).equals(List.of("SR2")));
+        // The delete removed SR1 from the database too, not just from the filtered view: SR2 is
+        // the only open request left locally, and once pushed StandIn holds SR2 but not SR1.
+        assertEquals(1, new ServiceRequestDB(context).getOpenOrderList().size());
+        ScreenWait.until("the pushed delete while searching", () -> StandIn.find(TABLE, "id", brake).isEmpty()
+                && !StandIn.find(TABLE, "id", tyre).isEmpty());
     }
 
     @Test
     public void aPushThatFailsOfflineFailsAndKeepsTheRequestQueued() throws Exception {
         ServiceRequestDB db = new ServiceRequestDB(context);
-        // mClient is private, so reflection is used to reach the client and its sync context.
-        Field client = ServiceRequestDB.class.getDeclaredField("mClient");
-        client.setAccessible(true);
-        MobileServiceSyncContext sync = ((MobileServiceClient) client.get(db)).getSyncContext();
+        MobileServiceSyncContext sync = syncContext(db);
         // With the backend stopped, the insert below can only be queued locally.
         StandIn.stop();
         try {
@@ -339,6 +363,52 @@
         confirm();
         assertTrue(column(list, R.id.tv1).isEmpty());
         assertTrue(new ServiceRequestDB(context).getOpenOrderList().isEmpty());
+        // With its only row deleted, a fresh list shows the empty state again.
+        assertEquals(View.VISIBLE, openFromHome().findViewById(R.id.empty).getVisibility());
         ScreenWait.until("the pushed delete", () -> StandIn.find(TABLE, "id", id).isEmpty());
     }
+
+    @Test
+    public void aDismissedDeleteLeavesTheRequestOnScreenLocallyAndInStandIn() throws Exception {
+        String id = request(context, ME, "SR10", "Seat belt", "EMP7", "01-Dec-2026 09:00 AM", "1");
+        ScreenWait.until("the pushed request", () -> !StandIn.find(TABLE, "id", id).isEmpty());
+        MobileServiceSyncContext sync = syncContext(new ServiceRequestDB(context));
+        // One more push leaves nothing queued, so anything pending afterwards comes from the
+        // dialog.
+        sync.push().get();
+
+        // Backing out of the confirm dialog keeps the row on screen and in the local open list,
+        // and queues no delete, so StandIn keeps the row as well.
+        ServiceRequestActivity list = openFromHome();
+        choose(rowMenu(list, 0), R.id.delete);
+        dismiss();
+        assertEquals(List.of("SR10"), column(list, R.id.tv1));
+        assertEquals(1, new ServiceRequestDB(context).getOpenOrderList().size());
+        assertEquals(0, sync.getPendingOperations());
+        assertFalse(StandIn.find(TABLE, "id", id).isEmpty());
+        assertEquals(List.of("SR10"), column(openFromHome(), R.id.tv1));
+    }
+
+    @Test
+    public void deletingOneOfSeveralRequestsRemovesOnlyTheTappedRow() throws Exception {
+        String brake = request(context, ME, "SR1", "Brake noise", "EMP7", "01-Dec-2026 09:00 AM", "1");
+        String tyre = request(context, ME, "SR2", "Flat tyre", "EMP8", "03-Dec-2026 09:00 AM", "1");
+        String leak = request(context, ME, "SR3", "Oil leak", "EMP7", "02-Dec-2026 09:00 AM", "1");
+        ScreenWait.until("the pushed requests", () -> !StandIn.find(TABLE, "id", brake).isEmpty()
+                && !StandIn.find(TABLE, "id", tyre).isEmpty() && !StandIn.find(TABLE, "id", leak).isEmpty());
+        ServiceRequestActivity list = openFromHome();
+        assertEquals(List.of("SR2", "SR3", "SR1"), column(list, R.id.tv1));
+
+        // Row 1 on screen is SR3, while the second insert was SR2, so the delete has to act on the
+        // row that was tapped and not on the same position in insertion order.
+        choose(rowMenu(list, 1), R.id.delete);
+        confirm();
+        assertEquals(List.of("SR2", "SR1"), column(list, R.id.tv1));
+        assertEquals(2, new ServiceRequestDB(context).getOpenOrderList().size());
+        ScreenWait.until("the pushed delete", () -> StandIn.find(TABLE, "id", leak).isEmpty());
+        assertFalse(StandIn.find(TABLE, "id", brake).isEmpty());
+        assertFalse(StandIn.find(TABLE, "id", tyre).isEmpty());
+        // A fresh list built from the database agrees with the one that was just updated.
+        assertEquals(List.of("SR2", "SR1"), column(openFromHome(), R.id.tv1));
+    }
 }
